Tapping a channel row whose item has no content id still starts play authorisation with empty ids, and the user gets no sign of why nothing plays. A click from an adapter built with a non-Activity context crashes after authorisation has started. Both failures should be handled gracefully.

The row click handler builds a fresh bundle from the tapped item and stores `videos.get(position).getContentId()` under liveid, contentId and liveId. It then calls FreeLiveIdHelper and one of the two PlayAuth forms. It never checks that the content id exists. Take an item whose getContentId() returns null. The bundle gets null under all three id keys, FreeLiveIdHelper is asked about a null id, and the two-argument PlayAuth probably runs with no channel to play. The failure then shows up later, somewhere far from the click, or the tap simply does nothing. Such a row is already special: getView never highlights it, because an empty id cannot equal currentContentId. So the click is the place to reject it.

I want the handler to read the content id once at the top. If TextUtils.isEmpty reports it empty, a short Toast will tell the user the channel cannot be played, and the handler will return before any bundle or auth call. I prefer stopping here over letting PlayAuth fail. Authorisation belongs to another class and probably cannot give a message tied to this row. This needs an import of android.widget.Toast. The message stays in Chinese to match the class's own Javadoc. Items with a non-empty id take exactly the same path as today.

The second weakness is the share popup step at the end of onClick. It casts context straight to Activity, and its comment admits that any other context throws ClassCastException. That exception comes after PlayAuth has already been called, so playback starts and then the click crashes. The only known caller passes its own context, which is probably an Activity. Still, an instanceof check costs nothing. The popup belongs to an Activity, so with any other context there is nothing to close and the step can be skipped. I will rewrite the comment to say this.

A test should pin three cases. An item with a null or empty content id must show the Toast and never reach PlayAuth. With an Activity context, an open popup must still be dismissed. With an Application context, a click must complete without throwing, where today it raises ClassCastException.

@@ -19,6 +19,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvafen.tyikan.R;
 import com.zalvafen.tyikan.asynctasks.AuthAsyncTask;
@@ -182,6 +183,12 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// Without a content id there is no channel to authorise, so the user is told and
+				// nothing is started.
+				if (TextUtils.isEmpty(videos.get(position).getContentId())) {
+					Toast.makeText(context, "频道信息缺失，暂时无法播放", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Bundle itemArgs = new Bundle();
 				itemArgs.putString("auth_action", "comment_play_video");
 				// The same content id is stored under liveid, contentId and liveId, the three keys
@@ -208,11 +215,13 @@
 				}
 
 				
-				// context is cast to Activity here, so the adapter must be built with an Activity,
-				// or the click throws ClassCastException.
-				ShareManager shareManager = ShareManager.getInstance((Activity) context);
-				if (shareManager.isPopupShowing()) {
-					shareManager.dismissPopup();
+				// The share popup belongs to an Activity; with any other context there is no popup
+				// to close, so this step is skipped instead of failing the cast.
+				if (context instanceof Activity) {
+					ShareManager shareManager = ShareManager.getInstance((Activity) context);
+					if (shareManager.isPopupShowing()) {
+						shareManager.dismissPopup();
+					}
 				}
 			}
 		});
